When the filters of a live wrapper are replaced, a deserialization check running at the same moment can combine the new allow filter with the old block filter, or the reverse. For a short window a class can then be accepted or rejected in a way that neither the old nor the new configuration allows. If the new block filter fails to cast, the wrapper is also left with the new allow filter next to the old block filter. Each check should see one configuration, old or new, and a failed replacement should leave the previous configuration in place.

The wrapper keeps its two filters in separate volatile fields, `allowFilter` and `blockFilter`. `replaceFilters` writes them one after the other. `checkInput` reads each into a local, `allow` and `block`, before using them. Copying into locals shows the intent that one check works against one stable set of filters. Because the two reads are separate volatile reads, and the two writes are separate volatile writes, that intent does not hold. A thread in `checkInput` can read the allow field before `replaceFilters` overwrites it and the block field after. It can also read both after the first write and before the second. Either way it sees a mix of two configurations.

This matters because the same wrapper instances stay installed on streams and as the global JVM filter, and the helper calls `replaceFilters` on them when the configuration changes. Take an operator who moves a class C from the allow list to the block list. The old pair is an allow filter that admits C and a block filter that says nothing about C. The new pair is an allow filter without C and a block filter that rejects C. Today a check that reads the new allow filter and the old block filter gets UNDECIDED from the block filter. It then records C, and the allow filter does not return ALLOWED. Under the LOG violation action it only sets a denied message and returns UNDECIDED, so C is deserialized. The new configuration alone would have rejected C at the block step. The reverse move, from the block list to the allow list, can reject C under the mixed pair even though both configurations taken alone are consistent about it.

A second weakness sits in the same two lines. The casts run one at a time with an assignment between them. If the allow object is a valid filter but the block object is not, the cast of the block object throws after the allow field has already been replaced. The wrapper keeps the new allow filter beside the old block filter until a later replacement succeeds.

I want the two filters published as one value. I will add a small immutable private holder with two final fields. The wrapper gets a single volatile reference to it. `replaceFilters` performs both casts first, then builds the holder and assigns the reference once. `checkInput` reads that reference once into a local and takes `allow` and `block` from it. The rest of the method keeps using those same locals, so its logic, messages and results are unchanged. One volatile read gives a consistent snapshot, and the final fields make the holder safe to share.

I also considered making `replaceFilters` and `checkInput` synchronized. That would put a lock on every deserialization callback, once per class, array and reference check, for a rare configuration change. It would also force streams reading in parallel to take turns. An immutable snapshot costs one allocation per replacement and nothing extra per check, so I prefer it. The constructor keeps calling `replaceFilters`, so the reference is set before the wrapper can be used, and a null allow or block filter keeps working as today.

The public surface stays the same. The constructor and `replaceFilters` keep their `Object` parameters, and the helper's calls, including the block-list-only wrapper built with a null allow filter, compile and behave as they do now. A bad argument still throws `ClassCastException` from `replaceFilters`. The only difference is that the wrapper then keeps its previous pair intact. I will rewrite the comment on the field to describe the paired state, since the old separate fields disappear.

A test should swap between two configurations that disagree about one class while several threads deserialize that class in a loop. Every outcome must match either the old pair or the new pair, never a mix. Another test should call `replaceFilters` with a valid allow filter and a non-filter block object, expect the `ClassCastException`, and then check that a class blocked by the original block filter is still rejected and one admitted by the original allow filter is still admitted.

@@ -9,9 +9,11 @@
  */
 public class WebLogicObjectInputFilterWrapper implements ObjectInputFilter {
 
-    private volatile ObjectInputFilter allowFilter;
-
-    private volatile ObjectInputFilter blockFilter;
+    /**
+     * The allow and block filters currently in effect. They are held together and replaced as one, so that a check
+     * never pairs the allow filter of one configuration with the block filter of another.
+     */
+    private volatile Filters filters;
 
     /**
      * A flag indicating whether this is the block list wrapper, which never applies the allow list.
@@ -31,13 +33,15 @@
     }
 
     public void replaceFilters(Object allowFilter, Object blockFilter) {
-        this.allowFilter = (ObjectInputFilter) allowFilter;
-        this.blockFilter = (ObjectInputFilter) blockFilter;
+        ObjectInputFilter allow = (ObjectInputFilter) allowFilter;
+        ObjectInputFilter block = (ObjectInputFilter) blockFilter;
+        this.filters = new Filters(allow, block);
     }
 
     public Status checkInput(FilterInfo info) {
-        ObjectInputFilter allow = allowFilter;
-        ObjectInputFilter block = blockFilter;
+        Filters current = filters;
+        ObjectInputFilter allow = current.allowFilter;
+        ObjectInputFilter block = current.blockFilter;
         Status status = (block == null) ? Status.UNDECIDED : block.checkInput(info);
         Class<?> clz = info.serialClass();
         String className = (clz == null) ? null : WebLogicObjectInputFilter.normalizeClassName(clz.getName());
@@ -63,4 +67,19 @@
         }
         return status;
     }
+
+    /**
+     * An immutable pair of the allow and block filters that belong to one configuration.
+     */
+    private static final class Filters {
+
+        private final ObjectInputFilter allowFilter;
+
+        private final ObjectInputFilter blockFilter;
+
+        Filters(ObjectInputFilter allowFilter, ObjectInputFilter blockFilter) {
+            this.allowFilter = allowFilter;
+            this.blockFilter = blockFilter;
+        }
+    }
 }
